The gain screen gives no feedback when a volume change does not happen. If the device is not connected, tapping up or down does nothing visible and only writes to the debug log. If the queued request fails later, for example because the link dropped after the tap, that failure is also only logged. A user who taps and hears no change cannot tell whether to try again or reconnect. The screen should tell the user briefly, in both cases, that the volume was not changed. The up and down paths should also stop being two copies of the same logic.

Today each click handler, GainUpClick and GainDownClick, does the same thing. It asks the shared Manager's communication controller whether it is connected. If it is, it enqueues a Runnable under GAIN_REQUEST_ID. That Runnable fetches the connected communicator again when it runs and calls doVolumeIncrease or doVolumeDecrease. If the controller reports no connection, the handler logs "Garlelor not connected, task will not be enqueued" at debug level and returns. If the queued call throws, the catch block logs "Failed increasing volume: " or "Failed decreasing volume: " plus the exception and stops there. The comments in the code already say it plainly: nothing on screen tells the user the volume change did not happen.

That is the real gap. A gain screen exists so the user can adjust what they hear. When a tap has no effect, the only evidence is in logcat, which a user never sees. The two failure points differ in timing. The not-connected case is known at once, on the main thread, inside the click handler. The failure inside the queued task is known later, on whatever thread the Manager's request queue runs its tasks, which is probably a worker thread and not the UI thread. So any on-screen feedback from the catch block has to be posted back to the UI thread.

I want one short, non-blocking message in each case, and an Android Toast fits. A dialog would be too heavy for a volume nudge the user may repeat several times in a row. Disabling the buttons while disconnected sounds attractive. But it would need the screen to observe connection state changes, and I have no listener for that on the controller that this screen already uses. It would also not cover the case where the link drops between the tap and the moment the task runs, and that case is exactly the one the existing comment warns about. A Toast covers both paths with what the platform already provides.

While adding this I also want to stop maintaining two near-identical handlers. The only difference between them is the call on the communicator and one word in the log text. I will fold both into a private method that takes a boolean for the direction. GainUpClick and GainDownClick keep their public signatures, because the layout's onClick attributes and the Robolectric test call them by name with a View argument. They become one-line delegations. Inside the shared method a direction word, "increasing" or "decreasing", is built from the flag. The error log then reads exactly as before: "Failed increasing volume: " + ex for up and "Failed decreasing volume: " + ex for down. The debug log for the not-connected path keeps its current text too, so anyone grepping logs sees no difference.

The feedback goes through a small helper that wraps runOnUiThread. Calling runOnUiThread from the main thread runs the Runnable immediately, so the not-connected case shows its Toast synchronously inside the click. From the queue's thread it posts to the main looper. Inside the posted Runnable I check isFinishing(). If the user has already closed the window with closeWindow by the time a late failure comes back, I skip the Toast rather than surprise them on another screen. I build the Toast with getApplicationContext() rather than the activity, so a message shown while the activity is being torn down does not hold on to it.

The message texts go into two constants next to GAIN_REQUEST_ID. One says the device is not connected and the volume was not changed. The other, a prefix, is followed by the direction word and says the volume change failed. I keep the texts in Java rather than string resources because this class has so far never referenced any, and adding resource entries is outside this class. Moving them to resources later is a trivial follow-up.

Take a tap on up with the controller reporting not connected. Today the result is one debug log line and nothing else. Afterwards the same debug line is logged, a Toast reading "Not connected, volume not changed" appears, and still nothing is enqueued. Now take a tap on down while connected, where the link drops before the task runs and getConnectedCommunicator or doVolumeDecrease throws. Today the log shows "Failed decreasing volume: " followed by the exception, and the user sees nothing. Afterwards the same log line appears and, if the screen is still open, a Toast reading "Failed decreasing volume" is posted to the UI thread. A successful request behaves exactly as now: one task enqueued under GAIN_REQUEST_ID that calls the matching communicator method, and no Toast.

The order of operations stays as it is. The connection check happens at click time, the communicator is fetched only when the task runs, and both directions still share GAIN_REQUEST_ID. Whatever the Manager does with repeated requests under that id, whether coalescing or queueing, is untouched. Failures are still caught broadly as Exception inside the task, so a bad request never escapes into the queue's thread.

The header comment at the top of the file says the failure is logged and dropped. The removed inline comments say nothing is shown to the user. Both become false, so the header is rewritten to describe the shared path and the Toast feedback. The comment about the click-time check versus run-time lookup moves into the shared method, where it still applies.

A test should pin down three things. First, with the controller reporting disconnected, calling GainUpClick(null) and GainDownClick(null) shows the not-connected Toast and enqueues nothing. Under Robolectric the latest Toast text can be read back directly. Second, a task that throws leads to a Toast whose text names the right direction. Third, after finish() a late failure shows no Toast. The existing test that only calls both handlers on a freshly set-up activity still compiles and runs. The one difference it will see is a Toast when the controller is disconnected in the test environment, which is harmless.

The only new import is android.widget.Toast. Everything else used, including runOnUiThread, isFinishing and getApplicationContext, is inherited from Activity.

@@ -1,9 +1,11 @@
 /*
- * Screen whose two click handlers each check that the communication controller reports a
- * connection and, if so, queue a volume increase or decrease on the connected communicator through
- * the shared Manager's request queue. The queued task looks up the connected communicator again
- * only when it runs, and any failure there is logged and dropped. The close handler finishes the
- * activity, and attachBaseContext wraps the context with Calligraphy so custom fonts apply.
+ * Screen whose two click handlers share one path: it checks that the communication controller
+ * reports a connection and, if so, queues a volume increase or decrease on the connected
+ * communicator through the shared Manager's request queue. The queued task looks up the connected
+ * communicator again only when it runs. When there is no connection, or the queued task fails,
+ * the failure is logged and a short Toast tells the user the volume was not changed. The close
+ * handler finishes the activity, and attachBaseContext wraps the context with Calligraphy so
+ * custom fonts apply.
  */
 package com.garlelor.earincontrolandroid.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garlelor.earincontrolandroid.Manager;
 import com.garlelor.earincontrolandroid.R;
@@ -28,6 +31,14 @@
      * Both up and down requests are passed to enqueueRequest under this one id.
      */
     private static final String GAIN_REQUEST_ID = "GainValueChanged";
+    /**
+     * Shown when a button is pressed while no device is connected.
+     */
+    private static final String NOT_CONNECTED_MESSAGE = "Not connected, volume not changed";
+    /**
+     * Followed by "increasing" or "decreasing" when a queued volume change fails.
+     */
+    private static final String FAILED_MESSAGE_PREFIX = "Failed ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,51 +60,59 @@
      * Increases the volume
      */
     public void GainUpClick(View v) {
-        // Connection is checked at click time, but the queued task fetches the communicator again
-        // later, so a link lost in between surfaces as an exception caught below.
-        if (Manager.getSharedManager().getGarlelorCommunicationController().isConnected()) {
-            //Enqueue
-            Manager.getSharedManager().enqueueRequest(GAIN_REQUEST_ID, new Runnable() {
-                @Override
-                public void run() {
-                    // Failures are only logged; nothing on screen tells the user the volume change
-                    // did not happen.
-                    try {
-                        //Request volume change
-                        Manager.getSharedManager().getGarlelorCommunicationController().getConnectedCommunicator().doVolumeIncrease();
-                    } catch (Exception ex) {
-                        Log.e(TAG, "Failed increasing volume: " + ex);
-                        //Nothing else to do here
-                    }
-                }
-            });
-        } else {
-            // With no connection the click is dropped, not kept for later.
-            Log.d(TAG, "Garlelor not connected, task will not be enqueued");
-        }
+        requestVolumeChange(true);
     }
 
     /**
      * Decreases the volume
      */
     public void GainDownClick(View v) {
-        // Same flow as GainUpClick, but the task calls doVolumeDecrease.
-        if (Manager.getSharedManager().getGarlelorCommunicationController().isConnected()) {
-            //Enqueue
-            Manager.getSharedManager().enqueueRequest(GAIN_REQUEST_ID, new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        //Request volume change
+        requestVolumeChange(false);
+    }
+
+    /**
+     * Queues a volume increase or decrease, telling the user when it cannot be done.
+     */
+    private void requestVolumeChange(final boolean increase) {
+        final String direction = increase ? "increasing" : "decreasing";
+        // Connection is checked at click time, but the queued task fetches the communicator again
+        // later, so a link lost in between surfaces as an exception caught below.
+        if (!Manager.getSharedManager().getGarlelorCommunicationController().isConnected()) {
+            // With no connection the click is dropped, not kept for later.
+            Log.d(TAG, "Garlelor not connected, task will not be enqueued");
+            showFeedback(NOT_CONNECTED_MESSAGE);
+            return;
+        }
+        //Enqueue
+        Manager.getSharedManager().enqueueRequest(GAIN_REQUEST_ID, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //Request volume change
+                    if (increase) {
+                        Manager.getSharedManager().getGarlelorCommunicationController().getConnectedCommunicator().doVolumeIncrease();
+                    } else {
                         Manager.getSharedManager().getGarlelorCommunicationController().getConnectedCommunicator().doVolumeDecrease();
-                    } catch (Exception ex) {
-                        Log.e(TAG, "Failed decreasing volume: " + ex);
-                        //Nothing else to do here
                     }
+                } catch (Exception ex) {
+                    Log.e(TAG, "Failed " + direction + " volume: " + ex);
+                    showFeedback(FAILED_MESSAGE_PREFIX + direction + " volume");
                 }
-            });
-        } else {
-            Log.d(TAG, "Garlelor not connected, task will not be enqueued");
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows a short message on the UI thread, unless the screen is already closing.
+     */
+    private void showFeedback(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
